The row tests only ever bind one row at a time, so nothing checks that a list with several goods rows binds each row to its own data, or that a row's after-sales button opens that row's return order rather than another row's.

The `show` helper already takes any number of rows and wraps them all in the adapter. It lays the list out at 1080 by 1920, so every row becomes a child at once. Yet both tests pass a single row and only read `getChildAt(0)`. Mix-ups between rows only show up with more than one row. A recycled holder that keeps the previous row's data, or a click listener that captures the wrong item, would still pass both tests. The `text` helper's comment already treats the child index as the adapter position while the list is unscrolled, so reading index 1 is safe with this setup.

I add one case with two plain goods rows in the same refunded order the second test uses: deliveryId '2', orderStatus '4', eleOrderStatus '5'. Both rows have returnStatus '1', which that test shows yields the refund button opening `ReturnOrderDetailActivity`. The rows differ in quantity and returnSn. The first has quantity '1' and returnSn 'R9'. The second has quantity '4' and returnSn 'R10'. The case expects two children, "x1" on row 0 and "x4" on row 1. Clicking row 1's button must then start an intent whose returnSn extra is "R10". I assert only fields whose formatting the existing tests already establish for this row type: the "x" quantity and the return intent. The goods name and price binding of the plain row is not yet pinned down anywhere.

Building a plain row takes two statements. I put that in a small `plainGoods` helper taking the goods JSON, so the new case stays readable. The helper uses the instance `gson`, so it cannot be static like `text`. I leave the existing tests as they are. Changing them would only move code without sharpening any check.

A mixed list with a plan row and a plain row would also be interesting. But the plan row needs an anonymous parent item, and that would double the setup. Two plain rows are enough to show per-row binding and per-row click data.

@@ -70,6 +70,13 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** A plain goods row with no parent plan, bound to the given goods JSON. */
+    private OnLineOrderGoodlChild plainGoods(String json) {
+        OnLineOrderGoodlChild goods = new OnLineOrderGoodlChild();
+        goods.setData(gson.fromJson(json, OnLinePlanGoodEntity.class));
+        return goods;
+    }
+
     @Test
     public void planGoodsRowAppliesForAfterSalesWithThePlanQuantity() {
         // a store order (delivery "1") at status "2": after-sales may be applied for
@@ -136,4 +143,23 @@
         // The click opens the return order by the row's returnSn.
         assertEquals("R9", started.getStringExtra("returnSn"));
     }
+
+    @Test
+    public void eachGoodsRowBindsAndOpensItsOwnReturnOrder() {
+        OnLinePlanOrderDetailEntity order = gson.fromJson(
+                "{deliveryId:'2',orderStatus:'4',detail:{eleOrderStatus:'5'}}", OnLinePlanOrderDetailEntity.class);
+        RecyclerView list = show(order,
+                plainGoods("{goodId:'G2',goodName:'血糖试纸',price:'88',spec:'50片',quantity:'1',returnStatus:'1',returnSn:'R9'}"),
+                plainGoods("{goodId:'G3',goodName:'采血针',price:'20',spec:'100支',quantity:'4',returnStatus:'1',returnSn:'R10'}"));
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("x1", text(list, 0, R.id.order_goods_sum));
+        assertEquals("x4", text(list, 1, R.id.order_goods_sum));
+
+        // The second row's button opens the second row's return order, not the first one's.
+        list.getChildAt(1).findViewById(R.id.askservice_btn).performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReturnOrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("R10", started.getStringExtra("returnSn"));
+    }
 }
